Merging one branching set into another with addAll gives results that depend on whether the stored last set happens to be reused. Right after a merge, contains and getSet can report an element, and the same element can vanish once the set is recomputed for the same branch. The merge also erases removals this set recorded at earlier treeIDs, which changes what sibling branches see. Merging a set into itself can change its records. After a merge, the current branch should show exactly what either set showed there before, and the history of other branches should be left untouched.

The merge in addAll has two halves that follow different rules. The first half is a fast path. When both sets last computed their view for the same treeID, or when this set has no records yet, it unions oldMap.m into m and carries the last treeID over. The second half copies the per-treeID records. It adds oldMap's added entries at their treeIDs, then adds all of oldMap's removed keys to this set's removal records without any condition. Nothing ties the two halves together, so the shortcut m and the view that getSet rebuilds from the records can disagree.

Here is a small case. The current treeID is t, and the dependency is t1 then t. This set added x at t. The other set added x at t1 and removed it at t. Both last sets belong to t, so the fast path makes m equal to {x}. The record half puts x into the added entries at t1 and then puts x into the removed keys at t, while the added entries at t still hold x. contains(x) answers true from m. As soon as the last set is dropped and rebuilt for the same t, getSet applies the additions at t and then the removals at t, and x is gone. The answer depends on cache state, not on the data.

The record half has problems of its own. Inside the loop over oldMap's entries, newSubMap.add(value) runs before the tail search, so the labelled continue only skips a second add that would change nothing, and that second add is redundant. The tail search itself walks the current dependency from the entry's treeID on. It deletes the first matching removal it finds in this set's own records. For example, take a current dependency of t1, t2, t3. This set added y at t1 and removed it at t2. The other set added y at t1. The merge deletes y from this set's removals at t2, so every branch that passes through t2 sees y again, including siblings of t3 that were never involved in the merge. There are smaller issues too. lastTreeIDDep.addAll(oldMap.lastTreeIDDep) runs twice. In the "this set is empty" case, the last dependency becomes the union of both sets' dependencies while lastTreeID is set to the other set's, which pairs a treeID with the wrong dependency. Calling s.addAll(s) walks its own maps and can delete its own removal records through the tail search.

I want one rule that holds in all these cases. The current branch shows exactly the union of what both sets showed there before the merge. Records are combined treeID by treeID. History at treeIDs other than the current one is not rewritten. This is what the fast path was aiming for, and it is what a caller expects when it folds the edges of one node into another.

The merge itself is then simple. For every treeID, the added entries of both sets are united, and so are the removed keys. A single set never holds the same element as added and removed at one treeID, because add and remove each clear the opposite record. A merge can produce that pair. When it does, I keep the addition. This is the choice that never makes an element disappear that one of the sets showed. In the first example, keeping the addition at t leaves x visible, which matches the union {x}.

Combining records and keeping additions still does not give the union in every case. The second example shows why: y added at t1 and removed by this set at t2 stays hidden at t3. The alternative is the current approach of deleting removals along the path, and I reject it because it reaches into ancestor treeIDs that other branches share. Instead, after combining, I recompute the view once. Every element of the union that is missing there I add at the current treeID through the normal add. That records the repair exactly where the merge happens, so it affects the current branch and branches below it only. In the second example, y ends up in the added entries of t3, the removal at t2 stays, and a sibling of t3 still does not see y. If the current treeID is t2 itself, add clears the removal at t2 as it always does, which gives the same result the old code produced there.

Can the merged view show something that neither set showed? I check this with the last event along the path. If an element is visible after the merge, its last record on the path is an addition at some treeID with no removal at that treeID or later. That addition came from one of the two sets. That set had no removal of the element at that treeID, since a set's own records are exclusive, and none later either, since the merged removals contain all of its removals. So that set already showed the element. Together with the repair step, the merged view at the current treeID equals the union exactly.

To compute the union I take a copy of this.getSet() and add oldMap.getSet() to it before any record changes. The copy matters because m is reused and changed later. Calling getSet on oldMap rebuilds its own last set, which is harmless. Both sets probably share the same ABox, as the callers construct them from one abox. If they did not, oldMap's view would be taken at its own current treeID, and that is still the most sensible reading.

After the records change, no previously computed set is trustworthy. I call setCanUseLastMap(false) unconditionally and drop the fast path completely, so the rebuilt view always comes from the records. The per-treeID cache is disabled by default, but it keeps sets for arbitrary treeIDs. A merge can change any of those, so the merge clears it. The repair step then calls getSet once, which makes the fresh set the last set, and adds the missing elements. Each add also updates m in place, so no second rebuild is needed.

Some edge cases. A self-merge returns immediately, because the union of a set with itself is the set. Entries whose record set is null are skipped, not replaced by empty sets. A treeID that oldMap has and this set lacks gets a new HashSet, so the two sets never share a record set that later adds would silently change in both. When equal but distinct instances meet at the same treeID, HashSet.addAll keeps the instance already present in this set, as the old newSubMap.add did. I put the copying of records into one helper used for both maps, and the conflict rule and the repair into two more, so that addAll reads as the rule it implements. The tail search was the only user of SortedSet in this class, so that import goes.

Callers that rely on the merge should notice these differences. An element that either set showed on the current branch is still there after the branch changes, not just until m is rebuilt. A removal recorded by the other set no longer cancels an addition this set made at the same treeID. Ancestor removals of this set stay in place, and the current treeID may gain extra added entries instead. getContents will show those extra entries. The signature of addAll stays the same.

A test should cover the same-treeID conflict above and check contains(x) both right after the merge and after the last set is forced to be rebuilt on the same branch. It should cover the ancestor-removal case and check that y is visible at t3 and still hidden on a sibling below t2. It should check that a self-merge leaves getContents unchanged. It should also check that getSet right after the merge equals the union of both previous views for a few mixed cases.

@@ -5,7 +5,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 import braridex.reasoner.ABox;
@@ -33,6 +32,12 @@
  * 
  * Objects removed at a treeID of the current dependency are no longer contained
  * in the multiset from that treeID on.
+ * 
+ * Merging another set with <code>addAll</code> combines the added and removed
+ * entries of both sets treeID by treeID; where one set adds and the other
+ * removes an equal Object at the same treeID, the addition is kept. Afterwards
+ * the multiset of the current branch is the union of what both sets contained
+ * there before the merge. Records at other treeIDs are not rewritten.
  * 
  * The <code>lastTreeID</code> indicates the branch for which the set
  * <code>m</code> was computed last.
@@ -113,72 +118,84 @@
 		return contents;
 	}
 	
-	// "add-all" merges the added and removed entries of oldMap per treeID into this set
-	public void addAll(MultiStateHashSet oldMap) {						
-		// if the last sets belong to the same treeID (or this set is still empty),
-		// the last set can simply be extended
-		if (this.lastTreeID.equals(oldMap.lastTreeID) || (treeID_addedEntries.isEmpty() && treeId_removedKeys.isEmpty())) {  // we just append all!
-			this.lastTreeIDDep.addAll(oldMap.lastTreeIDDep);
-			m.addAll(oldMap.m);
-			this.lastTreeID = oldMap.lastTreeID;
-			this.lastTreeIDDep.addAll(oldMap.lastTreeIDDep);
-		} else { // otherwise the last set has to be recomputed
-			this.setCanUseLastMap(false);
-		}
-		
-		// add entries for each treeID in oldMap's addedEntries (and remove if already removed!)
-		Iterator iter = oldMap.treeID_addedEntries.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String ID		= (String)	entry.getKey();
-			HashSet subMap	= (HashSet)	entry.getValue();
-			HashSet newSubMap;
-			if (treeID_addedEntries.containsKey(ID))
-				newSubMap = (HashSet)treeID_addedEntries.get(ID);
-			else
-				newSubMap = new HashSet();
-			if (subMap != null) {
-				Iterator subMapIter = subMap.iterator();
-				subSetLoop:
-				while (subMapIter.hasNext()) {
-					Object value = subMapIter.next();
-					newSubMap.add(value);
-					// iterate over the removed keys of the treeIDs from the current ID on;
-					// a matching removed element is taken out of the removed keys and
-					// the next entry of this treeID is taken
-					SortedSet tailSet = this.getTreeIDDependency().tailSet(ID);
-					Iterator tailDepIter = tailSet.iterator(); 
-					while (tailDepIter.hasNext()) {
-						String currDepID = (String) tailDepIter.next();
-						if (this.treeId_removedKeys.containsKey(currDepID)) {
-							HashSet s = (HashSet) this.treeId_removedKeys.get(currDepID);
-							if (s.contains(value)) {
-								s.remove(value);
-								continue subSetLoop;
-							}
-						}
-					}	
-					newSubMap.add(value);
-				}
-			}
-			treeID_addedEntries.put(ID, newSubMap);
-		}	
-		
-		// for each removed treeID in oldMap, add the entry (merge it, in case an entry is already present due to earlier addAll invocation)
-		iter = oldMap.treeId_removedKeys.entrySet().iterator();
+	/**
+	 * Merges the entries of oldMap into this set. The added and the removed entries are combined
+	 * treeID by treeID; where one set adds and the other removes an equal Object at the same treeID,
+	 * the addition is kept. Afterwards the set of the current branch is the union of what both sets
+	 * contained there before: an Object of that union which the merged removals hide is added again
+	 * at the current treeID. Records at other treeIDs are not rewritten.
+	 */
+	public void addAll(MultiStateHashSet oldMap) {
+		// merging a set into itself changes nothing
+		if (oldMap == this)
+			return;
+		
+		// both views of the current branch, taken before any record changes
+		HashSet union = new HashSet(this.getSet());
+		union.addAll(oldMap.getSet());
+		
+		mergeEntries(treeID_addedEntries, oldMap.treeID_addedEntries);
+		mergeEntries(treeId_removedKeys, oldMap.treeId_removedKeys);
+		keepAdditionsOverRemovals();
+		
+		// records of arbitrary treeIDs changed, so no set computed so far is valid anymore
+		cache.clear();
+		this.setCanUseLastMap(false);
+		
+		restoreOnCurrentBranch(union);
+	}
+	
+	/**
+	 * Adds the entries recorded per treeID in from to the entries recorded for the same treeID in
+	 * into. Sets of from are copied, never shared, so later changes to either set stay apart.
+	 */
+	private void mergeEntries(Map into, Map from) {
+		Iterator iter = from.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			String ID		= (String)	entry.getKey();
 			HashSet subSet	= (HashSet)	entry.getValue();
-			HashSet newSubSet;
-			if (treeId_removedKeys.containsKey(ID)) {
-				newSubSet = (HashSet)treeId_removedKeys.get(ID);
-			} else { // create new
-				newSubSet = new HashSet();				
+			if (subSet == null)
+				continue;
+			HashSet newSubSet = (HashSet) into.get(ID);
+			if (newSubSet == null) { // create new
+				newSubSet = new HashSet();
+				into.put(ID, newSubSet);
 			}
-			if (subSet != null)
-				newSubSet.addAll(subSet);
-			treeId_removedKeys.put(ID, newSubSet);
+			// an equal entry already recorded here keeps its instance
+			newSubSet.addAll(subSet);
+		}
+	}
+	
+	/**
+	 * A single set never records an Object as added and as removed at the same treeID, since add
+	 * and remove clear the other record. A merge can cause both; then the addition is kept, so that
+	 * no Object shown by one of the merged sets is lost because the other removed it at that treeID.
+	 */
+	private void keepAdditionsOverRemovals() {
+		Iterator iter = treeID_addedEntries.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			HashSet added	= (HashSet) entry.getValue();
+			HashSet removed	= (HashSet) treeId_removedKeys.get(entry.getKey());
+			if (added != null && removed != null)
+				removed.removeAll(added);
+		}
+	}
+	
+	/**
+	 * Adds at the current treeID every Object of union that the merged records hide on the current
+	 * branch. Such an Object was shown there by one of the merged sets, and a removal recorded by the
+	 * other set at a treeID after the Object's addition hides it now.
+	 */
+	private void restoreOnCurrentBranch(HashSet union) {
+		// computes the merged set for the current treeID and makes it the last set
+		HashSet merged = this.getSet();
+		Iterator iter = union.iterator();
+		while (iter.hasNext()) {
+			Object value = iter.next();
+			if (!merged.contains(value))
+				this.add(value);
 		}
 	}
 
